The visibility flag in this fragment base only looks at the fragment's own hidden state, its resume and pause, and its own user-visible hint. A fragment nested inside another fragment of this type is never told when its parent is hidden or when the parent's page hint turns false. The child keeps reporting visible and never gets onFragmentVisible(false), so anything it starts or stops on visibility runs while nothing of it is on screen. Nested fragments should follow their parent: invisible while the parent is invisible, and visible again when the parent returns, if their own state allows it.

Today updateVisible is a plain change detector. It compares the incoming boolean with isVisible, and if they differ it stores the value and calls onFragmentVisible. Its inputs are onHiddenChanged(!hidden), onPause(false), onResume(!isHidden() && getUserVisibleHint()) and setUserVisibleHint(visible). All four describe only this fragment. Nothing consults getParentFragment(), and nothing reaches down to the child fragment manager.

This leaves a gap because the framework does not forward these signals to nested fragments. When a parent is hidden through a transaction, its own onHiddenChanged fires, but the children's isHidden() stays false and their onHiddenChanged is not called. A hint given to a pager page reaches the page fragment and not the fragments inside it. So a child of a hidden parent keeps isVisible true, because none of its four inputs ever changed.

Take a parent of this type holding a resumed child of this type, with both flags true. When the parent gets onHiddenChanged(true), the parent's flag goes false and the child's stays true, with no callback to the child. The second case is a pager page that has received setUserVisibleHint(false) and then resumes a child whose hint is still the default true. The child's onResume computes true and reports itself visible even though its page is off screen.

I fix this in two directions in one place. First, updateVisible downgrades a true request to false when the parent is not visible. I put the gate there and not in each caller, so onHiddenChanged, onResume and setUserVisibleHint all get it, while the false paths (onPause, hiding, a false hint) stay as they are. Second, after a real change and after onFragmentVisible returns, the fragment walks its child fragment manager and tells every child of this type about the new state. Each child re-evaluates. If the parent went invisible, the child simply goes false. If the parent became visible, the child becomes visible only if it is resumed, not hidden and hinted visible, which is the same condition onResume already uses, plus isResumed() because this path does not come from a lifecycle callback.

Because the child's own updateVisible does the same downward dispatch, the walk cascades through any depth of nesting. The change detector keeps it from repeating: a child that is already false does not call onFragmentVisible again and does not recurse.

For the parent check, a parent of this type is trusted through its isVisible field. It is the only thing that knows about the combination of hidden state and hint. A parent of another type gets a best-effort check of !isHidden() && getUserVisibleHint(). Such a parent never dispatches to its children, so in that case the child only picks up the parent's state the next time one of its own inputs fires. With no parent at all, the check is true, and a top-level fragment behaves exactly as before. If it has no children of this type, the dispatch loop does nothing.

Ordering matters. The parent stores its new isVisible before it dispatches, so a child asking isParentVisible during its re-evaluation sees the fresh value. I pass the local visible to the children and not the field, so a subclass that changes isVisible inside onFragmentVisible cannot change what the children receive. The framework resumes the parent before its children and pauses the children before the parent. On resume, the parent's flag is already set by the time a child's onResume checks it. On pause, the children are already false when the parent's dispatch arrives, so they see no repeated change.

The child fragment manager can only be used once the fragment has a host. setUserVisibleHint is often called by adapters before attach, so the dispatch returns early when isAdded() is false. A fragment that is not added has no resumed children to update anyway. The new methods are private. Java allows calling them on another instance of the same class through a cast, so subclasses such as idk0 and BaseFragment need nothing new. The same goes for idk0's onFragmentVisible override, which calls super. That override now also runs for changes that come from the parent.

Some behaviour stays as it is. setUserVisibleHint(true) on a fragment with no parent, or with a visible parent, still sets the flag true even if the fragment is hidden or not resumed, just as the current code does. I am not widening the task to that. Comments that the new behaviour would make false get fixed: the class header, the updateVisible note, the onResume and setUserVisibleHint comments, and the onFragmentVisible note about when children hear of the change.

Under the new code the two cases above work out as follows. After the parent's onHiddenChanged(true), the parent's flag goes false, the dispatch reaches the child, and the child goes false and gets onFragmentVisible(false). When the parent is shown again, the child is resumed, not hidden and hinted visible, so it returns to true. In the pager case the child's onResume asks for true, the parent's isVisible is false, and the child stays false. A later setUserVisibleHint(true) on the page turns the page visible, and the dispatch turns the child visible.

Tests should pin down four things: a hidden parent turns its child off with one callback, showing the parent brings the child back, a hidden child stays off when its parent becomes visible, and a fragment without a parent keeps exactly its old sequence of callbacks.

@@ -3,6 +3,8 @@
  * one visibility flag. onFragmentVisible is called only when that flag actually changes. onResume
  * needs the fragment to be both not hidden and hinted visible, while onPause and hiding force the
  * flag off. onHiddenChanged is final, so subclasses react through onFragmentVisible instead.
+ * A fragment nested in another fragment of this type also follows its parent: it can only be
+ * visible while the parent is, and every change of the parent's flag is passed down to it.
  */
 package com.alipay.sdk.m.ui8;
 
@@ -26,14 +28,47 @@
 
     /**
      * Change detector: a repeated value does nothing. For example, onPause after
-     * onHiddenChanged(true) triggers no second callback.
+     * onHiddenChanged(true) triggers no second callback. A request for true is turned into false
+     * while the parent fragment is not visible, and a real change is passed on to child
+     * fragments of this type.
      */
     private void updateVisible(boolean visible) {
+        if (visible && !isParentVisible()) {
+            visible = false;
+        }
         if (isVisible != visible) {
             calcTimeoutWeight(0.3632970076315958, true, -755485458094804019L);
             isVisible = visible;
             onFragmentVisible(isVisible);
+            dispatchVisibleToChildren(visible);
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof homllkg9) {
+            return ((homllkg9) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren(boolean visible) {
+        // The child fragment manager needs a host; before attach there are no children to update.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof homllkg9) {
+                ((homllkg9) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible) {
+        updateVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
     }
 
     public void log(String message) {
@@ -81,7 +116,8 @@
 
     /**
      * updateVisible stores the new value before calling this, so subclasses that override it
-     * without calling super still see the correct isVisible.
+     * without calling super still see the correct isVisible. Child fragments of this type are
+     * told of the change only after this returns.
      */
     public void onFragmentVisible(boolean visible) {
         String id = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -111,8 +147,8 @@
     public void onResume() {
         super.onResume();
         calcTimeoutWeight(0.2843274576165886, true, -7993674629608082084L);
-        // Visible after resume only if the fragment is not hidden and its user-visible hint is
-        // true.
+        // Visible after resume only if the fragment is not hidden, its user-visible hint is
+        // true and its parent fragment, if any, is visible.
         updateVisible(!isHidden() && getUserVisibleHint());
         String id = "[" + getTag() + "]onResume";
 
@@ -132,7 +168,8 @@
         adjustScale(false);
         String id = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + visible + "]";
 
-        // A false hint turns the flag off even while the fragment is resumed.
+        // A false hint turns the flag off even while the fragment is resumed; a true hint turns
+        // it on only while the parent fragment, if any, is visible.
         updateVisible(visible);
     }
 
